TaskRunner's run does two things at once: it picks a job by kind, and it carries out the whole of most jobs inline. The jobs that recover from their own failures have their catch clauses buried among casts and long bodies, and the two Task completion branches repeat the same handling. It is hard to tell which exceptions a job absorbs and which escape run. Please make run read as a choice of job, with the jobs that recover from failures standing on their own and stating what they absorb. Results, logged messages and escaping exceptions must stay as they are.

The run method is a large when over kind, and several of its branches hold complete jobs. Kind 0 builds and registers an experiment, kinds 4 and 5 complete a TaskCompletionSource, kind 10 parses a vendor disclosure, and the scan result branch re-encodes a camera frame and writes it to a file. Each of these has its own try and catch inside the when. I want the branch to say which job runs, and the job itself to live somewhere with a name.

The real difficulty is that the catch clauses differ, and the present layout hides the difference. Kind 0 catches only AbtException. Kinds 4 and 5 catch any Exception and hand it to the completion source. The scan code catches only IOException, and only around the file writing. Kind 10 catches any Exception and logs it through ErrorLogger. A reader who wants to know what can escape from run has to find the edges of each try block several levels deep.

The casts make this subtler. In every one of these branches the casts of target and argument come before the try, so a wrong type escapes as ClassCastException even where the job catches every Exception. That is easy to break by accident if someone widens a try block. I therefore keep the casts in the branches and move only the work after them into functions. The boundary between the two becomes the boundary between what the branch throws and what the job handles.

I considered giving every kind its own Runnable class and dropping the integer. That would be a cleaner design, but kind, target and argument are public constructor properties, and code elsewhere probably builds TaskRunner with those three values. Changing that contract is a separate migration. Private functions in the same class give most of the readability and leave construction untouched.

I also considered moving every branch out, however short. I limit this to the jobs that contain a catch clause, because that gives a rule a later maintainer can follow: if a branch needs to recover from something, the recovery goes in a function, and whatever the branch itself throws leaves run. I put that rule in the class comment so that it does not depend on someone inferring it.

For kinds 4 and 5 the try blocks are identical apart from the type of target. Both call target.a(), pass the value to setResult and pass any Exception to setException. The two target types are different classes, so I do not want to assume a common interface. A small completeTask function that takes the source and a lambda covers both. I make it inline, so the call needs no extra lambda object.

The placement of setResult inside the try matters in that function. Today, if a() returns normally but setResult throws because the source is already completed, the catch clause calls setException, which then throws as well and escapes. Evaluating the lambda inside the setResult call, within the same try, keeps that sequence. Moving setResult after the try would look tidier, but it would change which call fails. The lambda returns a nullable value, so a null result is still passed on as a result.

As an example, take kind 4 with a target whose a() throws IllegalStateException. Under the present lines the exception goes to argument.setException and run returns normally. Under the new lines completeTask catches the same exception and calls setException on the same source. If argument is a String instead, the cast in the branch throws ClassCastException before a() is called, both now and afterwards.

The scan branch is the longest of the moved pieces. When manager.d is true it compresses the YUV frame to a JPEG, decodes it at a sample size of 2, rotates it if needed and writes a temp file. All of that moves into saveScanImage, which returns the path or null. The branch then needs only one expression for file, which can become a val. Because file keeps its name and its nullable type, nothing that reads it later in the branch needs to change.

A 1920x1080 frame with rotation 90 shows that the image result holds. Today it decodes to 960x540 and is rotated to 540x960 before being written at quality 100. The new function performs the same steps with the same constants, so the saved picture has the same dimensions. With rotation 0 the decoded 960x540 bitmap is written directly in both versions. With manager.d false no encoding happens and file is null.

I keep the catch in saveScanImage around the file work only. An IOException from createTempFile still produces the same warning and a null path, while a failure during encoding or decoding still escapes. The function takes the ScanResultHolder rather than its parts, and a Context for the cache directory. The activity is assigned a result and asked for cacheDir, so it is almost certainly an Activity and fits that parameter. I read cacheDir inside the try, as the code does today.

Kind 10 has a case worth preserving exactly. The cast of argument to ApiResponse is outside the try, but the cast of body to String is inside it. A body that is an Int therefore throws ClassCastException, which is logged, and disclosureStatus keeps its old value. A null body changes nothing and logs nothing. A valid JSON object is built, stored in vendorJson, and only then is the status set to 1. Moving the whole try block into storeVendorDisclosure keeps all three outcomes and their order.

The moved image code names its Android and java.io classes in full on many of its lines, which makes it wider than it needs to be. Since I am rewriting those lines anyway, I import Bitmap, BitmapFactory, Matrix, Rect, YuvImage and the four java.io types. I also import TaskCompletionSource, because the new helper needs the type in its signature, and the casts in kinds 4 and 5 can then use the short name too. None of this affects behaviour.

Tests should pin the boundary rather than the new functions, which are private. For kinds 4 and 5 I would check that a returned value and a thrown Exception both reach the source, and that a wrong argument type still escapes run. For kind 0, an AbtException should be absorbed and a RuntimeException should not. For kind 10, null, malformed and valid bodies should leave the status unchanged, unchanged and 1. The scan branch needs a device or a simulated Android runtime to compare a frame with rotation 0 and 90.

@@ -10,12 +10,22 @@
 package app.callback
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.YuvImage
 import android.graphics.drawable.TransitionDrawable
 import android.util.Log
 import android.view.View
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.abt.AbtException
 import com.journeyapps.barcodescanner.b_2
 import com.skydoves.balloon.Balloon
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.HashSet
 import org.json.JSONObject
@@ -47,7 +57,9 @@
 
 /**
  * The kind value picks the branch that run executes; target is the object acted on and argument is
- * its input, and either may be null only where a branch allows it.
+ * its input, and either may be null only where a branch allows it. Jobs that catch exceptions do so
+ * in the private functions below run, so whatever a branch itself throws, a failed cast included,
+ * escapes run.
  */
 class TaskRunner(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
@@ -56,28 +68,7 @@
             0 -> {
                 target as ProductRelationInfos
                 argument as ExperimentPayload
-                try {
-                    TraceEventData.logDebug("Updating active experiment: $argument")
-                    // The experiment is built from the payload's fields, with the start time in
-                    // milliseconds turned into a Date, so it can be checked as a map before it is
-                    // registered.
-                    val abtExperiment = ExperimentInfo(
-                        argument.getExperimentId(), argument.getVariantId(), argument.getTriggerEvent(),
-                        Date(argument.getStartTimeMillis()), argument.getTriggerTimeoutMillis(), argument.getTimeToLiveMillis()
-                    )
-                    val abt = target.experimentRegistry
-                    // An AbtException thrown here or during registration is caught below and only
-                    // logged; exceptions of any other type escape run.
-                    abt.checkAvailable()
-                    // The full map, trigger event included, is validated first; the trigger event
-                    // is then removed from a fresh map, so the experiment registered has none.
-                    ExperimentInfo.validate(abtExperiment.toMap())
-                    val bundle = abtExperiment.toMap()
-                    bundle.remove("triggerEvent")
-                    abt.addExperiments(arrayListOf(ExperimentInfo.fromMap(bundle)))
-                } catch (e: AbtException) {
-                    Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + e.message)
-                }
+                activateExperiment(target, argument)
             }
             1 -> {
                 target as FiamTaskHolder
@@ -89,24 +80,14 @@
             }
             4 -> {
                 target as com.google.firebase.messaging.FirebaseMessaging
-                argument as com.google.android.gms.tasks.TaskCompletionSource<Any>
+                argument as TaskCompletionSource<Any>
                 com.google.firebase.messaging.FirebaseMessaging.m
-                try {
-                    // The result or the exception is always passed to the completion source, so a
-                    // Task waiting on it completes in both cases.
-                    argument.setResult(target.a())
-                } catch (e: Exception) {
-                    argument.setException(e)
-                }
+                completeTask(argument) { target.a() }
             }
             5 -> {
                 target as com.google.firebase.messaging.m_2
-                argument as com.google.android.gms.tasks.TaskCompletionSource<Any>
-                try {
-                    argument.setResult(target.a())
-                } catch (e: Exception) {
-                    argument.setException(e)
-                }
+                argument as TaskCompletionSource<Any>
+                completeTask(argument) { target.a() }
             }
             6 -> {
                 target as PerfPrefsHolder
@@ -135,47 +116,9 @@
                 argument as ScanResultHolder
                 val manager = target.`this$0`
                 val activity = manager.a
-                var file: String? = null
-                // The camera frame is re-encoded and saved only in this branch; otherwise file
-                // stays null and no image path extra is added.
-                if (manager.d) {
-                    val scanResult = argument.frame
-                    val source = scanResult.image
-                    val yuv = android.graphics.YuvImage(source.data, scanResult.imageFormat, source.width, source.height, null)
-                    val out = java.io.ByteArrayOutputStream()
-                    // The YUV frame is compressed to an in-memory JPEG at quality 90 only so
-                    // BitmapFactory can decode it.
-                    yuv.compressToJpeg(android.graphics.Rect(0, 0, source.width, source.height), 90, out)
-                    val jpegData = out.toByteArray()
-                    val bitmap = android.graphics.BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size, android.graphics.BitmapFactory.Options().apply {
-                        // A sample size of 2 halves each dimension, so a 1920x1080 frame decodes
-                        // to a 960x540 bitmap.
-                        inSampleSize = 2
-                    })
-                    val rotation = scanResult.rotation
-                    // A nonzero rotation yields a rotated copy; at 90 degrees the 960x540 bitmap
-                    // becomes 540x960.
-                    val rotatedBitmap = if (rotation != 0) {
-                        val matrix = android.graphics.Matrix().apply {
-                            postRotate(rotation.toFloat())
-                        }
-                        android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    } else {
-                        bitmap
-                    }
-                    file = try {
-                        // The JPEG goes to a uniquely named temp file in the activity's cache
-                        // directory, and its absolute path becomes the result.
-                        val tempFile = java.io.File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val fos = java.io.FileOutputStream(tempFile)
-                        rotatedBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.close()
-                        tempFile.absolutePath
-                    } catch (e: java.io.IOException) {
-                        Log.w("b", "Unable to create temporary file and store bitmap! $e")
-                        null
-                    }
-                }
+                // The camera frame is saved only when manager.d is true; file is null when it is not
+                // saved or the save fails, and then no image path extra is added.
+                val file = if (manager.d) saveScanImage(argument, activity) else null
                 val intent = android.content.Intent("com.google.zxing.client.android.SCAN")
                 intent.addFlags(524288)
                 intent.putExtra("SCAN_RESULT", argument.result.text)
@@ -226,20 +169,7 @@
             10 -> {
                 target as VendorDisclosureTask
                 argument as ApiResponse
-                try {
-                    val body = argument.body
-                    // A null body changes nothing; a body that is not valid JSON throws and is
-                    // logged below, leaving the status as it was.
-                    if (body != null) {
-                        val jsonResponse = JSONObject(body as String)
-                        target.manager.disclosureState.vendorJson = target.manager.buildVendorDisclosure(AppUtils.current(), jsonResponse)
-                        // The status becomes 1 only after the disclosure has been built and
-                        // stored, so a failure in building leaves the old state in place.
-                        target.manager.disclosureStatus = 1
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.logException(e, StringBuilder("Error while fetching IAB Vendor Disclosure details:  "), Log.ERROR, "TV Vendor")
-                }
+                storeVendorDisclosure(target, argument)
             }
             11 -> {
                 target as ScheduledTask
@@ -314,4 +244,105 @@
             }
         }
     }
+
+    /**
+     * Registers the payload's experiment as active. Only an AbtException is caught, and it is just
+     * logged; exceptions of any other type escape.
+     */
+    private fun activateExperiment(infos: ProductRelationInfos, payload: ExperimentPayload) {
+        try {
+            TraceEventData.logDebug("Updating active experiment: $payload")
+            // The experiment is built from the payload's fields, with the start time in
+            // milliseconds turned into a Date, so it can be checked as a map before it is
+            // registered.
+            val abtExperiment = ExperimentInfo(
+                payload.getExperimentId(), payload.getVariantId(), payload.getTriggerEvent(),
+                Date(payload.getStartTimeMillis()), payload.getTriggerTimeoutMillis(), payload.getTimeToLiveMillis()
+            )
+            val abt = infos.experimentRegistry
+            abt.checkAvailable()
+            // The full map, trigger event included, is validated first; the trigger event is then
+            // removed from a fresh map, so the experiment registered has none.
+            ExperimentInfo.validate(abtExperiment.toMap())
+            val bundle = abtExperiment.toMap()
+            bundle.remove("triggerEvent")
+            abt.addExperiments(arrayListOf(ExperimentInfo.fromMap(bundle)))
+        } catch (e: AbtException) {
+            Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + e.message)
+        }
+    }
+
+    /**
+     * Passes the result of call, or the Exception it throws, to the completion source, so a Task
+     * waiting on it completes in both cases.
+     */
+    private inline fun completeTask(source: TaskCompletionSource<Any>, call: () -> Any?) {
+        try {
+            source.setResult(call())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
+
+    /**
+     * Saves the scanned camera frame as a JPEG in the cache directory and returns its absolute
+     * path. An IOException while writing the file is logged and gives null; a failure while the
+     * frame is encoded, decoded or rotated escapes.
+     */
+    private fun saveScanImage(holder: ScanResultHolder, context: Context): String? {
+        val frame = holder.frame
+        val source = frame.image
+        val yuv = YuvImage(source.data, frame.imageFormat, source.width, source.height, null)
+        val out = ByteArrayOutputStream()
+        // The YUV frame is compressed to an in-memory JPEG at quality 90 only so BitmapFactory can
+        // decode it.
+        yuv.compressToJpeg(Rect(0, 0, source.width, source.height), 90, out)
+        val jpegData = out.toByteArray()
+        val bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size, BitmapFactory.Options().apply {
+            // A sample size of 2 halves each dimension, so a 1920x1080 frame decodes to a 960x540
+            // bitmap.
+            inSampleSize = 2
+        })
+        val rotation = frame.rotation
+        // A nonzero rotation yields a rotated copy; at 90 degrees the 960x540 bitmap becomes
+        // 540x960.
+        val rotatedBitmap = if (rotation != 0) {
+            val matrix = Matrix().apply {
+                postRotate(rotation.toFloat())
+            }
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } else {
+            bitmap
+        }
+        return try {
+            val tempFile = File.createTempFile("barcodeimage", ".jpg", context.cacheDir)
+            val fos = FileOutputStream(tempFile)
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            fos.close()
+            tempFile.absolutePath
+        } catch (e: IOException) {
+            Log.w("b", "Unable to create temporary file and store bitmap! $e")
+            null
+        }
+    }
+
+    /**
+     * Builds the vendor disclosure from the response body and stores it. A null body changes
+     * nothing; any Exception, such as one from a body that is not valid JSON, is logged and leaves
+     * the status as it was.
+     */
+    private fun storeVendorDisclosure(task: VendorDisclosureTask, response: ApiResponse) {
+        try {
+            val body = response.body
+            if (body != null) {
+                val jsonResponse = JSONObject(body as String)
+                task.manager.disclosureState.vendorJson = task.manager.buildVendorDisclosure(AppUtils.current(), jsonResponse)
+                // The status becomes 1 only after the disclosure has been built and stored, so a
+                // failure in building leaves the old state in place.
+                task.manager.disclosureStatus = 1
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, StringBuilder("Error while fetching IAB Vendor Disclosure details:  "), Log.ERROR, "TV Vendor")
+        }
+    }
 }
